The arrow on a DirectionButton can point the wrong way. When the amounts given to shrinkTriangle, together with the fixed margin, use up the button's width or height, the triangle collapses to a line or turns inside out, so a DOWN arrow points up. Even without shrinking, a button smaller than its margins reverses the arrow.

The arrow should never reverse. Shrink amounts that would leave it under four pixels across or high should be eased, keeping their proportion, and the margin should give way on tiny buttons. Arrows of four pixels or more in both dimensions must stay exactly as they are.

updatePolygon places every corner by taking a margin and a shrink amount off each side of the button. The margin, adj, is 5 when focusIndicatorEnabled() is true and 3 otherwise, and l, r, t and b come straight from shrinkTriangle. Nothing compares the result with the size of the button. Once the top margin plus t passes the height minus the bottom margin and b, the two edges have crossed and the triangle is mirrored.

For an arrow button that is the worst way to fail, because the direction is the one thing it has to convey. A DOWN arrow is just a base at the top edge and a tip at the bottom edge. If those edges swap, the same points describe a convincing UP arrow. LEFT and RIGHT have the same weakness across the width.

This is within easy reach of a real caller. ComboBox creates its arrow with direction 3 and the indicator flag set to true, then calls shrinkTriangle(1, 1, 5, 5). Assuming the flag makes focusIndicatorEnabled() return true, 20 pixels of height put the base at 5+5 = 10 and the tip at 20-5-5 = 10. All the points share one row, so there is no area to fill. At 16 pixels the base is still at 10 but the tip is at 6, and the arrow points up. Which height the combo box really gives its arrow still has to be checked, but neither size is exotic.

The simplest cure would be to ignore the shrink amounts whenever the edges meet. I don't like the jump that causes: at 21 pixels the arrow above would be one pixel high, and at 20 it would suddenly be ten. Clamping one edge against the other avoids the reversal but leaves a flat line, so the arrow still vanishes. Rejecting the numbers inside shrinkTriangle doesn't work either, since the button can be resized afterwards and the conflict only exists relative to the current size.

So I settle it where the size is known, at the start of updatePolygon. For each axis I work out the room left for shrinking once both margins and a minimum arrow of four pixels are taken away, never less than zero. If the two amounts on that axis add up to no more than the room, they are used as given. If they exceed it, each is multiplied by the room and divided by their sum, so lopsided shrinking stays lopsided in roughly the same ratio. The division is safe because it only happens when the sum is greater than a room that is at least zero.

With the combo box numbers at 20 pixels high, the room is 20-10-4 = 6 and the sum is 10, so each 5 becomes 3. The base lands at 8 and the tip at 12, a small arrow that points down. At 16 pixels the room is 2, each 5 becomes 1, and the edges are 6 and 10. Horizontally, at a width of 20, the amounts of 1 and 1 fit easily, so the sides remain at 6 and 14. At 30 pixels high nothing is scaled and the edges are 10 and 20, exactly what the present arithmetic gives.

The margin needs its own limit, because it can cross over without any shrinking at all: at 8 pixels high with adj at 5, the top edge is 5 and the bottom edge is 3. I cap adj at half the smaller dimension, which makes it 4 there and brings both edges to 4. Such a button has no space for an arrow, and showing none is better than showing the wrong one. The cap applies to both axes, so a button that is tiny in one dimension also gets a slimmer margin in the other; that seems acceptable at these sizes. adj is assigned afresh on every call, so the cap doesn't linger after the button grows.

Having settled the edges once, I want all four directions to use them as left, right, top and bottom rather than repeat the sums. dPoly currently respells every corner with one added to both coordinates, and that duplicate would have to follow the corrected edges too. Building it from poly's points and translating it by one pixel each way gives the same offset and guarantees the two shapes cannot disagree. The constructor copies the coordinates, so moving dPoly leaves poly alone. The tip's cross position stays at half the width or height.

Arrows that now come out one to three pixels deep will look a little larger, which is the visible price of a minimum. The comment on shrinkTriangle promises the numbers as passed, so it has to say that they apply only as far as there is room. Both the signature and the stored values stay as they are, so callers need no change.

A test should pin the direction rather than exact pixels where the space is tight: for each direction, with 5 on all sides and the indicator on, the tip must lie on the correct side of the base at 16 and 20 pixels square. It should also check exact corners on a roomy button, where the amounts fit, and confirm that an 8 pixel button never produces crossed edges. The boundary deserves a case as well: at 24 pixels high, 5 and 5 leave exactly four and must be untouched.

@@ -36,6 +36,8 @@
 	private int direction;
 	private Polygon poly;
 	private Polygon dPoly;
+	// smallest extent shrinking may leave the arrow, in pixels
+	private static final int MIN_ARROW = 4;
 	private int adj;
     private int l,r,t,b;
 	private Color cForegroundEnabled = Color.black;
@@ -69,7 +71,8 @@
 		}
 	}
     /**
-    Draws the triangle smaller using the numbers passed
+    Draws the triangle smaller using the numbers passed,
+    as far as the button has room for them
     **/
     public void shrinkTriangle ( int l, int r, int t, int b ) {
         this.l = l;
@@ -120,65 +123,62 @@
 		g.setColor(c);
 	}
 
+/**
+  Scales a shrink amount down if the total for its axis exceeds the room.
+ */
+	private int fitShrink( int shrink, int total, int room ) {
+		return total > room ? shrink*room/total : shrink;
+	}
+
 	void updatePolygon() {
 		Dimension size = size();
 		poly = new Polygon();
-		dPoly = new Polygon();
 
 		if(focusIndicatorEnabled())
 			adj = 5;
 		else
 			adj = 3;
+		adj = Math.min(adj, Math.min(size.width, size.height)/2);
+
+		int roomX = Math.max(0, size.width-2*adj-MIN_ARROW);
+		int roomY = Math.max(0, size.height-2*adj-MIN_ARROW);
+		int left = adj+fitShrink(l, l+r, roomX);
+		int right = size.width-adj-fitShrink(r, l+r, roomX);
+		int top = adj+fitShrink(t, t+b, roomY);
+		int bottom = size.height-adj-fitShrink(b, t+b, roomY);
+
 		switch(direction) {
 
 		case LEFT:
-			poly.addPoint(size.width-adj-r, adj+t);
-			poly.addPoint(adj+l, size.height/2);
-			poly.addPoint(size.width-adj-r, size.height-adj-b);
-			poly.addPoint(size.width-adj-r, adj+t);
-
-			dPoly.addPoint(size.width-adj-r+1, adj+t+1);
-			dPoly.addPoint(adj+l+1, size.height/2+1);
-			dPoly.addPoint(size.width-adj-r+1, size.height-adj-b+1);
-			dPoly.addPoint(size.width-adj-r+1, adj+t+1);
+			poly.addPoint(right, top);
+			poly.addPoint(left, size.height/2);
+			poly.addPoint(right, bottom);
+			poly.addPoint(right, top);
 
 			break;
 		case RIGHT:
-			poly.addPoint(adj+l, adj+t);
-			poly.addPoint(adj+l, size.height-adj-b);
-			poly.addPoint(size.width-adj-r, size.height/2);
-			poly.addPoint(adj+l, adj+t);
-
-			dPoly.addPoint(adj+l+1, adj+t+1);
-			dPoly.addPoint(adj+l+1, size.height-adj-b+1);
-			dPoly.addPoint(size.width-adj-r+1, size.height/2+1);
-			dPoly.addPoint(adj+l+1, adj+t+1);
+			poly.addPoint(left, top);
+			poly.addPoint(left, bottom);
+			poly.addPoint(right, size.height/2);
+			poly.addPoint(left, top);
 			break;
 		case UP:
-			poly.addPoint(size.width/2, adj+t);
-			poly.addPoint(adj+l, size.height-adj-b);
-			poly.addPoint(size.width-adj-r, size.height-adj-b);
-			poly.addPoint(size.width/2, adj+t);
-
-			dPoly.addPoint(size.width/2+1, adj+t+1);
-			dPoly.addPoint(adj+l+1, size.height-adj-b+1);
-			dPoly.addPoint(size.width-adj-r+1, size.height-adj-b+1);
-			dPoly.addPoint(size.width/2+1, adj+t+1);
+			poly.addPoint(size.width/2, top);
+			poly.addPoint(left, bottom);
+			poly.addPoint(right, bottom);
+			poly.addPoint(size.width/2, top);
 			break;
 		case DOWN:
 		default:
-			poly.addPoint(adj+l, adj+t);
-			poly.addPoint(size.width/2, size.height-adj-b);
-			poly.addPoint(size.width-adj-r, adj+t);
-			poly.addPoint(adj+l, adj+t);
-
-			dPoly.addPoint(adj+l+1, adj+t+1);
-			dPoly.addPoint(size.width/2+1, size.height-adj-b+1);
-			dPoly.addPoint(size.width-adj-r+1, adj+t+1);
-			dPoly.addPoint(adj+l+1, adj+t+1);
-			break;
-
-		}
+			poly.addPoint(left, top);
+			poly.addPoint(size.width/2, bottom);
+			poly.addPoint(right, top);
+			poly.addPoint(left, top);
+			break;
+
+		}
+		dPoly = new Polygon(poly.xpoints, poly.ypoints, poly.npoints);
+		dPoly.translate(1, 1);
 
 	}
 	public Dimension preferredSize() {
